A map marker's size depends on the order in which it is set up. If a scale is set first and the image is assigned or swapped afterwards, the marker falls back to an unscaled size until someone sets the scale again. Swapping to a picture id that nobody knows is also wrong: the marker keeps the previous picture's size.

The size should follow the current image and the scale set on the marker, in either order, for picture ids, bitmaps and views. An unknown id should give 0x0 and log an error. Markers that never had a scale set keep today's sizes for known images.

The marker holds two pairs of numbers: the original size of its image and the size it is drawn at. Two methods derive the drawn size from the image's size, and they disagree. setScal multiplies the original size by the global base scale and by whatever getScal returns. setImageDesc multiplies picture ids by the base scale alone and takes bitmaps as they are. It never looks at getScal, so any scale set earlier is lost from width and height the moment a new image arrives.

A concrete case: baseScal is 1.5, the picture is 40x30, and the caller sets scale 2. Assigning the image first and the scale second gives 120x90. Setting the scale first and the image second gives 60x45 under the present lines, although getScal presumably still reports 2 at that point. The marker then carries a scale its own size does not reflect, and nothing repairs that until the next setScal call.

This matters because the size is used outside the class. The hot spot manager reads getWidth to place the left edge of a touch rectangle, and the custom mark manager reads getHeight for its own rectangle. A marker whose icon is swapped after scaling therefore probably gets a touch area that is too small for what is drawn. Swapping an icon on a live marker is ordinary use, so I don't want to ask every caller to repeat setScal after it.

The second fault sits in the picture id branch. When the cache has no entry and the resource API returns null, orgWidth and orgHeight are simply not assigned. On a new marker that means zero, which is sensible. On a marker that previously held the 40x30 picture, it means the old numbers survive and are multiplied again, so the marker reports 60x45 for a picture that does not exist. With the new lines the same sequence gives 0x0.

For that branch I can lean on getImgSizeById, which the class already has. Its comment states the contract I need: width then height, both 0 and an error logged when neither the engine cache nor the picture resource API knows the id. Using it removes a second copy of the lookup from setImageDesc and makes the stale size impossible, because both numbers are always assigned. The one visible side effect is the error log on a miss, where setImageDesc is silent today. I consider that wanted, since an unknown icon id is a mistake.

The delicate question is what to do with markers on which nobody ever calls setScal. I could multiply by getScal unconditionally, but that relies on the default held by the superclass, which I would have to check. It would also bring the base scale to bitmaps that are taken at pixel size today. So I remember whether setScal has been called. Until then, each kind of image keeps its current factor: the base scale for picture ids and 1 for bitmaps.

Once a scale has been set, every kind of image uses the same product that setScal uses. For bitmaps this includes the base scale, and I want to be open about the consequence. A 100x40 bitmap assigned after setScal(2) with baseScal 1.5 is 100x40 today and becomes 300x120. That is exactly what the opposite order already produces. Even setScal(1) followed by a bitmap now yields 150x60 rather than 100x40, again matching the opposite order.

The alternative would be to leave the base scale out for bitmaps everywhere, so that setScal(2) on that bitmap gives 200x80. There is an argument for it, because a bitmap is already in pixels. But it would change the result for callers who assign the image first and scale second, which is the order that works now. I would rather make the broken order agree with the working one than move both, so the outcome of setScal on an already assigned image stays as it is.

I keep getScal as the only source of the scale and store just a flag beside it. Storing a second copy of the number would invite drift, particularly if the superclass adjusts the value it is given; the existing comment on setScal deliberately speaks of what getScal returns after super.setScal. The flag is raised right after that super call, before the early return. A marker that is scaled while it has no image therefore still remembers it when the image comes.

That early return in setScal deserves care. Its condition tests orgHeight twice, so in effect it only asks whether the original height is zero. I write it once, which behaves the same. I don't swap one half for orgWidth, because that would change what happens to an image with zero width and a real height, and nothing here needs that. The return itself must stay: it protects sizes given through setWidth and setHeight on a marker that has no original size.

In contrast, assigning an image must not skip zeros. If the shared calculation contained the early return, an unknown id would clear the original size but leave the old width and height in place, which is half of the bug again. So the check remains in setScal, and the arithmetic that derives width and height is unconditional. After an unknown id, a later setScal returns early and the marker stays at 0x0, where today it would rescale the leftover size.

The view branch renders the view to a bitmap, wraps it in a drawable and calls setImageDesc again with the new descriptor. Today it also writes the sizes itself just before that call, and the drawable branch then writes the same values. I drop the first write, so there is one place where the rendered size is taken over and it obeys the scale. The remembered view is still assigned before the recursive call. Image data of any other type continues to leave the sizes untouched, because no branch handles it.

Rounding is unaffected. The casts truncate as before, so 45 at a factor of 1.5 is 67. Multiplying a bitmap dimension by 1.0f and casting back returns the same integer for any realistic bitmap, since a float represents whole numbers exactly far beyond such sizes. Manual sizes keep their present standing too: a setWidth value is replaced by the next image or by the next effective setScal, and the route limit marker, which sizes itself from a background picture using getScal, still gets the size it asks for at that call.

A test should pin down order independence first: for a picture id, a bitmap, a BitmapDrawable and a view, both orders give equal width and height with a base scale other than 1. Then it should hold the unscaled cases fixed, 60x45 for the 40x30 picture and 100x40 for the bitmap. Next comes a swap between two known pictures after scaling, then a swap to an unknown id expecting 0x0, followed by setScal still expecting 0x0. Finally, a marker without an image should keep a setWidth value through setScal.

@@ -2,7 +2,8 @@
  * Holds one map marker overlay: its image description, the size derived from that image, the
  * drawing position, rotation, screen offsets, alignment and focus flag. setImageDesc is the entry
  * point. It turns the image data into an original size (orgWidth/orgHeight) and a drawn size
- * (width/height). setScal later recomputes the drawn size from the original size. Sizes for
+ * (width/height). The drawn size follows the scale set on the marker, whether setScal is called
+ * before or after setImageDesc. Sizes for
  * picture ids come from the engine's picture cache first. On a miss they come from the picture
  * resource API, and the result is written back into the cache.
  */
@@ -42,6 +43,11 @@
     private MarkImageDesc imageDesc = null;
 
     /**
+     * True once setScal has been called. Until then the image size does not depend on getScal.
+     */
+    private boolean hasScal = false;
+
+    /**
      * Default alignment of the image against its anchor point. MapText uses the same default for
      * its layoutAlign.
      */
@@ -76,46 +82,26 @@
 	}
 
 	/**
-	 * The descriptor must not be null, because its image data is read at once. Picture ids are
-	 * scaled by the global base scale: a 40x30 picture with baseScal 1.5 gives width 60 and height
-	 * 45. Bitmap and BitmapDrawable sizes are taken unscaled. An id known to neither the cache nor
-	 * the resource API leaves orgWidth and orgHeight at their previous values, so a new marker
-	 * gets size 0.
+	 * The descriptor must not be null, because its image data is read at once. Until setScal has
+	 * been called, picture ids are scaled by the global base scale only: a 40x30 picture with
+	 * baseScal 1.5 gives width 60 and height 45. Bitmap and BitmapDrawable sizes are then taken
+	 * unscaled. Once setScal has been called, every kind of image gets the size that calling
+	 * setScal after this method would give: with scale 2 the picture above gives 120x90. An id
+	 * known to neither the cache nor the resource API gives size 0x0, and an error is logged.
 	 */
 	public MapMarker setImageDesc(MarkImageDesc imageDesc) {
 		this.imageDesc = imageDesc;
 		Object obj = this.imageDesc.getImageData(); //!<图像数据,可以是图像或者id
-		float scal = CldBaseGlobalvas.getInstance().baseScal;
 		if (obj instanceof Integer) {
-			
-			// A cache hit avoids querying the picture resource API.
-			HPDefine.HPSize data = CldMapApi.getEnginePicCache((Integer)obj);
-			if(data != null) {
-				orgWidth = data.width;
-				orgHeight = data.height;
-			}
-			else {
-		    	HPSysEnv env = CldNvBaseEnv.getHpSysEnv();
-		    	HWPicresAPI pPicResAPI = (HWPicresAPI)env.getPicresAPI();
-		    	HWPicresAPI.HWPRImage imgInfo  =  pPicResAPI.getImageInfoByUId((Integer)obj);  	
-		    	if(imgInfo != null) {
-		    		// Store the size so that later lookups for this id hit the cache.
-		    		CldMapApi.setEnginePicCache((Integer)obj, new HPDefine.HPSize(imgInfo.uiWidth, imgInfo.uiHeight));
-		    		orgWidth = imgInfo.uiWidth;
-		    		orgHeight = imgInfo.uiHeight;
-		    	}		
-			}
-			// The cast truncates: 45 * 1.5 = 67.5 gives 67.
-			width = (int) (orgWidth*scal);
-			height = (int) (orgHeight*scal);
+			// An unknown id gives zeros, so the size of the previous image does not stay behind.
+			int[] imgSize = getImgSizeById((Integer)obj);
+			applyImageSize(imgSize[0], imgSize[1], CldBaseGlobalvas.getInstance().baseScal);
 		} else if (obj instanceof Bitmap) {
 			Bitmap img = (Bitmap) obj;
-			orgWidth = width = img.getWidth();
-			orgHeight = height = img.getHeight();
+			applyImageSize(img.getWidth(), img.getHeight(), 1.0f);
 		} else if (obj instanceof BitmapDrawable ) {
-			BitmapDrawable img = (BitmapDrawable) obj;
-			orgWidth = width = img.getBitmap().getWidth();
-			orgHeight = height = img.getBitmap().getHeight();
+			Bitmap img = ((BitmapDrawable) obj).getBitmap();
+			applyImageSize(img.getWidth(), img.getHeight(), 1.0f);
 		} else if (obj instanceof View) { 
 			View view = (View) obj;
 			// Measuring with UNSPECIFIED specs and laying out at the measured size gives the view
@@ -128,8 +114,7 @@
 			// bitmap size.
 			Bitmap bitmap = OverlayUtils.loadBitmapFromView(view,imageDesc.width,imageDesc.height);
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			orgWidth = width = bitmap.getWidth();
-			orgHeight = height = bitmap.getHeight();
+			// The recursive call below takes the sizes from the rendered bitmap.
 			layout = view;
 
 			// The marker's descriptor is replaced by one that holds the rendered bitmap. The
@@ -176,18 +161,43 @@
 	 * The drawn size becomes the original size times the global base scale times the value getScal
 	 * returns after super.setScal. For example, orgWidth 40, baseScal 1.5 and scale 2 give width
 	 * 120. Sizes set through setWidth, setHeight or setMarkerSizeByBGImg are overwritten here,
-	 * because those methods do not change orgWidth or orgHeight.
+	 * because those methods do not change orgWidth or orgHeight. The scale also holds for every
+	 * image set later. While the original height is 0, the drawn size is left alone.
 	 */
 	@Override
 	public void setScal(float scal)
 	{
 		super.setScal(scal);
-		float baseScal =  CldBaseGlobalvas.getInstance().baseScal;
-		float scalet = baseScal * this.getScal();
-		if(orgHeight==0 || orgHeight==0)
+		hasScal = true;
+		if(orgHeight==0)
 		{
 			return;
 		}
+		updateDrawnSize(getFullScal());
+	}
+
+	/**
+	 * Takes over the original size of a new image and derives the drawn size from it. unsetScal
+	 * is the factor used as long as setScal has not been called. Zeros are applied as well, so
+	 * that an image without a size does not keep the drawn size of the previous one.
+	 */
+	private void applyImageSize(int imgWidth, int imgHeight, float unsetScal) {
+		orgWidth = imgWidth;
+		orgHeight = imgHeight;
+		updateDrawnSize(hasScal ? getFullScal() : unsetScal);
+	}
+
+	/**
+	 * The global base scale times the scale of this marker.
+	 */
+	private float getFullScal() {
+		return CldBaseGlobalvas.getInstance().baseScal * this.getScal();
+	}
+
+	/**
+	 * The casts truncate: 45 * 1.5 = 67.5 gives 67.
+	 */
+	private void updateDrawnSize(float scalet) {
 		width = (int) (orgWidth*scalet);
 		height = (int) (orgHeight*scalet);
 	}
@@ -263,7 +273,8 @@
 	
 	/**
 	 * Returns a two-element array holding width then height. Both are 0, and an error is logged,
-	 * when neither the engine cache nor the picture resource API knows the id.
+	 * when neither the engine cache nor the picture resource API knows the id. setImageDesc
+	 * relies on these zeros to clear the size of the previous image.
 	 */
 	protected int[] getImgSizeById(int imgId) {
 		int[] ret = new int[2];
